The label rendering routine mixes three separate jobs: deciding whether to render, setting up the shared paint, and drawing each tile. The API-level check is written out three times, and the fit fraction expression is computed twice, once for each bound passed to the text-scale helper. The loop also wraps the label set in an unmodifiable view only to iterate over it. This makes the fitting rule easy to change in one spot and not the other. I want each job readable on its own, with every rule stated once, and the rendered tiles exactly as they are today.

Right now `renderLabels` runs its guard checks, works out the tile size, and then configures `labelPaint` inline. The same expression, `tileSize * (Build.VERSION.SDK_INT >= 21 ? 0.9f : 0.75f)`, appears as both the width and the height bound for `AppUtils.getTextScale`. A third `Build.VERSION.SDK_INT >= 21` check then decides whether to apply the negative letter spacing. These three checks are one decision: whether the platform supports letter spacing, and therefore how tightly the sample "99+99" can be packed. Because the decision is written out three times, someone adjusting one fraction could easily miss the other, and the two bounds would drift apart.

I plan to move the paint setup into a private `configurePaint(int tileSize)`. It evaluates the API check once into a local boolean, computes the fit size once, and passes that same value as both bounds. The explanatory comment about 0.9 and 0.75 moves with the code it describes, so it stays true. The setter calls run in the same order: text size, then letter spacing when supported, then centre alignment.

The per-label body of the loop becomes a private `drawTile(Canvas, String, int)`. It creates the ARGB_8888 bitmap, binds it to the shared canvas, draws the label, and returns the bitmap. The loop then reduces to putting each label and its tile into the cache. The baseline comment moves into the helper beside the `drawText` call it explains. I keep the drawing arguments exactly as they are, including the integer `tileSize / 2` for x and the float `tileSize / 2f` for y. That way an odd tile size still produces the same pixels. For a tile of 41, x is still 20 while the vertical centre is based on 20.5.

I also want to drop the `Collections.unmodifiableSet` wrapper. The loop only reads the set, so the view protects nothing. Because `unmodifiableSet` accepts it today, `usedLabels` must be a `Set` of `String`, so iterating it directly compiles. Iteration order is the set's own order either way, so the cache is filled the same way. With the wrapper gone, the `java.util.Collections` import has no other use in the file and should go too.

I considered a different approach: holding the API check in a static final field, or passing a captured `Paint` into the helpers. A static field would split the fitting rule across the class instead of keeping it in one place. Capturing the paint locally would change how the volatile `labelPaint` field is read. The task doesn't ask for that, so the helpers read the field just as the inline code does now. The early returns, the tile-size formula and the zero-size stop stay untouched. This is also why `OverlayBoardRenderer`, which sets `board` and `labelPaint` and then calls `renderLabels(state)`, sees no difference. The public fields and the method signature don't change.

Here are two worked examples. With gestureStart at (1000, 800) on a 50 by 40 board at scale 2, the tile size is 40. On API 21 or later, the current code passes 36 as both bounds and sets letter spacing to -0.0624, and the new helper computes a single fit of 36 and does the same. On API 19, both versions pass 30 for each bound and leave letter spacing alone. With three used labels, both versions create three 40 by 40 bitmaps and store them under the same keys.

One edge case is a content whose `usedLabels` is empty. The loop body never runs, and the state still receives the labels and an empty cache, as before. Nothing changes for the guard path, because the helpers are only reached after every early return has been passed.

A test should pin down behaviour rather than structure. After rendering, the cache keys should equal the used label set, and every bitmap should be tileSize square. The paint should end up with the text size returned by `getTextScale` for the sample, and with centre alignment. On API 21 or later it should also have the -0.0624 letter spacing. Rendering a state that already has both fields set must still return without touching the paint.

@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.ArrayMap;
-
-import java.util.Collections;
 
 import app.image.AppUtils;
 import app.scene.fill.EquationLabels;
@@ -59,28 +57,36 @@
         EquationLabels equationLabels = new EquationLabels(content);
         Canvas canvas = new Canvas();
 
-        // The text is fitted to the sample "99+99" within 0.9 of the tile on API 21 and later,
-        // where negative letter spacing is available, and within 0.75 below that.
-        float textSize = AppUtils.getTextScale(labelPaint, tileSize * (Build.VERSION.SDK_INT >= 21 ? 0.9f : 0.75f),
-                tileSize * (Build.VERSION.SDK_INT >= 21 ? 0.9f : 0.75f), "99+99");
-        labelPaint.setTextSize(textSize);
-        if (Build.VERSION.SDK_INT >= 21) {
-            labelPaint.setLetterSpacing(-0.0624f);
-        }
-        labelPaint.setTextAlign(Paint.Align.CENTER);
+        configurePaint(tileSize);
 
         ArrayMap<String,Bitmap> cache = new ArrayMap<>();
-        for (String use : Collections.unmodifiableSet(equationLabels.usedLabels)) {
-            Bitmap bm = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bm);
-            // The baseline is the centre minus half of descent plus ascent; ascent is negative, so
-            // the text ends up vertically centred in the tile.
-            canvas.drawText(use, 0, use.length(), tileSize / 2,
-                    tileSize / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
-            cache.put(use, bm);
+        for (String use : equationLabels.usedLabels) {
+            cache.put(use, drawTile(canvas, use, tileSize));
         }
 
         state.equationLabels = equationLabels;
         state.labelCache = cache;
     }
+
+    private void configurePaint(int tileSize) {
+        boolean letterSpacing = Build.VERSION.SDK_INT >= 21;
+        // The text is fitted to the sample "99+99" within 0.9 of the tile on API 21 and later,
+        // where negative letter spacing is available, and within 0.75 below that.
+        float fit = tileSize * (letterSpacing ? 0.9f : 0.75f);
+        labelPaint.setTextSize(AppUtils.getTextScale(labelPaint, fit, fit, "99+99"));
+        if (letterSpacing) {
+            labelPaint.setLetterSpacing(-0.0624f);
+        }
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private Bitmap drawTile(Canvas canvas, String label, int tileSize) {
+        Bitmap bm = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bm);
+        // The baseline is the centre minus half of descent plus ascent; ascent is negative, so
+        // the text ends up vertically centred in the tile.
+        canvas.drawText(label, 0, label.length(), tileSize / 2,
+                tileSize / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
+        return bm;
+    }
 }
